Startup registers a connectivity change receiver on whatever context calls init, which is usually an activity, and nothing ever unregisters it. The receiver stays tied to that activity after it finishes. It keeps running after release, which is meant to tear startup state down. If init is retried after a later step fails, a second receiver is added and connectivity changes are handled twice. Connectivity listening should be tied to the application rather than the calling activity. It should be set up only once per process, and release should stop it along with the other teardown.

Today registerConnectionReceiver builds a new ConnectionChangeReceiver and registers it on the context it is handed, for the CONNECTIVITY_ACTION broadcast. Nothing keeps a reference to it, so nothing can unregister it later. In this program init is called from BaseActivity and FlashActivity with the activity itself as the context. The receiver is therefore bound to an activity that will finish long before the process does. The platform probably reports that as a leaked receiver and keeps the activity reachable for as long as the registration lives.

The second cause sits in how init guards itself. initialized is set only near the end, just before ProvinceRecordManager.appStart, and the comment there says an exception leaves the flag false. registerConnectionReceiver runs before Statistics.init, the message and club fetches, the cache warmup and the user info fetch. If any of those throws, the next activity's call runs the whole sequence again and registers a second receiver. Both receivers then handle every connectivity change. The cloud push step already handles the same retry problem with its own flag, so giving the receiver a similar guard fits how this class works.

What I want is three behaviours. The receiver goes on the application context. It is registered at most once while a registration is live. release unregisters it. I hold the registered receiver and the context it went on in two static fields. A non-null receiver field means something is registered, and registerConnectionReceiver returns early in that case. I store the context as well because unregisterReceiver must be called on the same context that registered the receiver. release receives its own context from FMApplication, but I would rather not rely on that being the same object.

I considered making release reset initialized so a later init could start over. That would change what a second init does after release, and nothing asks for it. FMApplication probably calls release only when the process is going away, so the flag stays as it is. I also considered unregistering from an activity's onDestroy. That would put the lifecycle in callers and break as soon as a different activity finishes first, so the application context is the better owner.

There are a few edge cases. getApplicationContext can in principle return null for some bare contexts, such as ones built in tests. In that case I fall back to the context passed in, so registration still happens just as it does today. For the Robolectric tests that pass the application, getApplicationContext returns the application itself, so nothing changes there. unregisterReceiver throws IllegalArgumentException if the receiver is not registered. I catch that, log it under the "BootManager" tag the push code already uses, and clear both fields either way. A release called when init never got past the permission check finds a null field and does nothing.

For example, suppose FlashActivity calls init with permissions granted and everything succeeds. Today the receiver is registered on that FlashActivity instance and outlives it. After the change it is registered on the application, and a later release unregisters it. Now suppose Statistics.init throws during the first init and a BaseActivity then calls init. Today two ConnectionChangeReceiver instances end up registered, one on each activity. After the change the second pass finds the stored receiver and skips registration, so exactly one remains.

The other callers are unaffected. init and preInit keep their signatures, and release still stops RecordService and resets the RtmpVideoView statics, TimeUtil.suppressed and the video progress cache in the same order. The unregister step goes right after stopping the service. The comment in registerConnectionReceiver claims registration uses the context passed in, and the class header describes release as only stopping the record service and resetting media state. Both become false, so both need updating, along with the javadoc on release.

A test should call init twice with a failure injected between registration and the end of init. It should then assert through Robolectric's shadow application that exactly one receiver is registered for CONNECTIVITY_ACTION. It should also check that, after release, none is registered and a second release does not throw.

@@ -3,7 +3,9 @@
  * the database and the push factory, then registers cloud push if permissions are granted. init
  * returns early until permissions pass. It then loads config, registers push if preInit did not,
  * and starts analytics, the shortcut, the monitor service, the theme, the connectivity receiver
- * and background fetches. release stops the record service and resets shared media state.
+ * and background fetches. The connectivity receiver is registered once, on the application
+ * context. release stops the record service, unregisters that receiver and resets shared media
+ * state.
  * initCloudPushOnce guards push registration with a static flag, so it happens at most once per
  * process.
  */
@@ -64,6 +66,15 @@
      * permissions does the registration.
      */
     private static boolean cloudPushRegistered = false;
+    /**
+     * The connectivity receiver registered by init, kept so that a retried init does not add a
+     * second one and so that release can unregister it. Null while nothing is registered.
+     */
+    private static ConnectionChangeReceiver connectionReceiver;
+    /**
+     * The context the receiver was registered on; unregistering has to use the same one.
+     */
+    private static Context connectionReceiverContext;
 
     public static void init(Context context) {
         if (initialized) return;
@@ -131,11 +142,13 @@
     }
 
     /**
-     * Stops RecordService and resets shared media state: the RtmpVideoView statics, TimeUtil's
-     * suppressed flag and the video progress cache.
+     * Stops RecordService, unregisters the connectivity receiver if one is registered and resets
+     * shared media state: the RtmpVideoView statics, TimeUtil's suppressed flag and the video
+     * progress cache.
      */
     public static void release(Context context) {
         context.stopService(new Intent(context, RecordService.class));
+        unregisterConnectionReceiver();
         RtmpVideoView.initStatics();
         TimeUtil.suppressed = false;
         VideoProgressCache.getInstance().release();
@@ -176,8 +189,26 @@
     }
 
     private static void registerConnectionReceiver(Context context) {
-        // The receiver is registered on the context passed in and listens for connectivity change
-        // broadcasts.
-        context.registerReceiver(new ConnectionChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A retried init after a failure further down would otherwise add a second receiver.
+        if (connectionReceiver != null) return;
+        // The receiver is registered on the application context, not on the activity that called
+        // init, and listens for connectivity change broadcasts.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) appContext = context;
+        ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionReceiver = receiver;
+        connectionReceiverContext = appContext;
+    }
+
+    private static void unregisterConnectionReceiver() {
+        if (connectionReceiver == null) return;
+        try {
+            connectionReceiverContext.unregisterReceiver(connectionReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("BootManager", "connection receiver was not registered", e);
+        }
+        connectionReceiver = null;
+        connectionReceiverContext = null;
     }
 }
